The exposure test for the list only compares the first and last reported positions with the first and last fully visible rows. A row skipped, repeated or out of order in between goes unnoticed. It also covers one arrangement only: two header views and a single scroll.

Please have the tests check every reported position, in order, against the rows fully on screen. They should also cover a list without header views and a list that is scrolled and comes to rest twice. Exposure figures are only useful if each row shown is counted exactly once per stop.

The exposure test scrolls the list by 400 px, waits two seconds of looper time, and then looks at two elements of `shown`: index 0 and the last index. Each is turned into "row " plus the number and compared with the text of the first or last completely visible view. Everything the counter reports between those two is collected and then ignored.

That is a real gap, because the point of an exposure count is the whole set of rows. The two ends show that the header offset is right and that partly visible rows are left out, but they say nothing about a row missing from the middle, reported twice, or reported in the wrong order. Any of these would distort the count while the test stays green.

Take a stop where rows 5 to 11 are fully on screen. If the counter reports 5, 7, 7, 11, the present lines compare "row 5" with "row 5" and "row 11" with "row 11", and both assertions hold. With the full comparison, the expected list runs "row 5", "row 6" and on to "row 11", the reported list is "row 5", "row 7", "row 7", "row 11", and the assertion fails with both lists in its message. A correct report of 5 to 11 passes either way.

The second weakness is the fixed arrangement. The loop always adds two headers of 50 px, so a counter that subtracted a constant suited to two headers would pass. The same counter on a list with no header views would be off by two at every row. For a stop whose first full row is row 7 it would report 5, and nothing in the present test exercises that.

I therefore want a case with zero headers next to the existing one with two. Together they pin that the offset follows the number of headers. More header counts would repeat the same information, so I stop at those two.

The third case is a second stop. The present test clears `shown` once, after the first layout, and scrolls once. A counter that went quiet after its first stop, or that reported the previous stop's rows again, would not be caught. Scrolling the same list twice, with `shown` cleared before each scroll, covers that with very little extra code.

I choose 400 px for both scrolls, since the existing line already uses it. With two 50 px headers above 60 px rows, and assuming the refresh header takes no height at rest, the first stop puts 300 px of rows above the top edge, so row 5 begins exactly there. The second stop puts 700 px above it, which cuts through row 11 and makes row 12 the first full one. Without headers, 400 px cuts through row 6 and row 7 is first. So the cases include both an aligned edge and a cut row, which is a useful mix, though the assertions themselves do not depend on these numbers.

For the shape of the code, copying the test body twice would be the quick way, but the set-up and the check are identical in all three cases. I split the existing body into two helpers: one builds and shows the list for a given number of headers, the other scrolls, waits and checks. The tests then read as a statement of what differs. A parameterized runner is the other option, but the class is about more than exposure, and the two-stop case does not fit a table of header counts anyway.

The existing test keeps its name and its situation: two headers, thirty rows, one scroll. Its two comparisons are not lost, because equality of the full lists implies equality of the first and last elements as long as the lists are not empty. Expected texts still come from the views on screen, so the check remains about what a user would see rather than about arithmetic on positions.

That condition on emptiness deserves its own guard. Comparing lists has a failure mode the indexed version lacks: if nothing were on screen and nothing reported, two lists could agree for the wrong reason. At present an empty `shown` makes `shown.get(0)` throw, which is at least loud. I require the last full position to be at least two beyond the first, so there are three or more rows and the middle is really checked.

I also want to know that each scroll did something. The helper notes the first completely visible position before scrolling and asserts that it is larger afterwards. Without this, a second `smoothScrollBy` that had no effect could make the two-stop case look like a repeat of the first stop. With it, the failure says that the list did not scroll down, which points at the set-up rather than at the counter.

Exact equality is stricter about when the counter reports. If it announced the same stop twice, the old assertions would pass and the new one would fail. I think that is right, since a doubled report is a doubled count. The present assertion on index 0 already requires the first report to be the resting row, so the counter probably reports only once the scroll is idle; that still has to be confirmed against the counter itself.

There are two situations I leave out deliberately. Scrolling back up over rows already seen raises the question of whether they should count again, and that is a decision about the counter that has to be checked before a test fixes it. Resting at the very top or the very bottom brings header or footer views into the fully visible range, where reading every view as a data row would not hold. Both stops here lie between those ends: 800 px of scrolling is far short of the 1800 px that thirty rows take up.

A few comments have to follow the code. The description at the top speaks of a second test that compares first and last positions, and it should describe the three exposure cases and the full comparison. The remark about reports from the first layout being cleared is no longer complete once a previous stop can also have left reports. The note beside the rows mentions a single exposure test casting them, which becomes plural. Beyond that the only new dependency is `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's list class with an adapter of thirty 60 px TextView rows. The first test drags
  * down from the top with synthetic touches to trigger a refresh, then jumps to the end to trigger
- * load more and checks the footer after setNoMore. The second test adds two 50 px headers and
- * attaches the exposure counter. It then scrolls and compares the first and last positions the
- * counter reports with the first and last fully visible rows.
+ * load more and checks the footer after setNoMore. The other three attach the exposure counter: to
+ * a list with two 50 px headers, to one without headers, and to one that is scrolled twice. Each
+ * time the list comes to rest, they compare every position the counter reports, in order, with the
+ * fully visible rows.
  */
 package com.tencent.sportsgames.widget.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -78,16 +80,42 @@
 
     @Test
     public void exposureCountsTheDataRowsShownBelowTheHeaderViews() {
+        List<Integer> shown = new ArrayList<>();
+        CustomXRecyclerView list = countedList(2, shown);
+        scrollDownAndCheckExposure(list, shown);
+    }
+
+    @Test
+    public void exposureCountsTheDataRowsOfAListWithoutHeaderViews() {
+        // With no header views the reported positions must not be shifted by any.
+        List<Integer> shown = new ArrayList<>();
+        CustomXRecyclerView list = countedList(0, shown);
+        scrollDownAndCheckExposure(list, shown);
+    }
+
+    @Test
+    public void exposureCountsTheDataRowsAtEveryStop() {
+        List<Integer> shown = new ArrayList<>();
+        CustomXRecyclerView list = countedList(2, shown);
+        scrollDownAndCheckExposure(list, shown);
+        // The second stop must report its own rows, not stay silent or repeat the first stop's.
+        scrollDownAndCheckExposure(list, shown);
+    }
+
+    /**
+     * Shows thirty rows below the given number of 50 px header views, with an exposure counter that
+     * appends each position it reports to shown.
+     */
+    private static CustomXRecyclerView countedList(int headerCount, List<Integer> shown) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomXRecyclerView list = new CustomXRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < headerCount; i++) {
             TextView header = new TextView(activity);
             header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
             list.addHeaderView(header);
         }
         list.setAdapter(thirtyRows());
-        List<Integer> shown = new ArrayList<>();
         ItemShowCountUtil counter = new ItemShowCountUtil();
         // Each position the counter reports is appended to shown, in the order it is reported.
         counter.setCallback(shown::add);
@@ -97,27 +125,44 @@
         activity.setContentView(list);
         ShadowLooper.idleMainLooper();
 
-        // scrolled down the list and come to rest
+        return list;
+    }
+
+    /**
+     * Scrolls the list down, lets it come to rest and checks that the counter has reported exactly
+     * the data rows then fully on screen, each once and from top to bottom.
+     */
+    private static void scrollDownAndCheckExposure(CustomXRecyclerView list, List<Integer> shown) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int firstBefore = manager.findFirstCompletelyVisibleItemPosition();
         shown.clear();
-        // Reports from the first layout have just been cleared, so shown holds only what this 400
-        // px scroll produces, about six or seven 60 px rows.
+        // Reports from the first layout or an earlier stop have just been cleared, so shown holds
+        // only what this 400 px scroll produces, about six or seven 60 px rows.
         list.smoothScrollBy(0, 400);
         // Two seconds of looper time let the smooth scroll end and the list come to rest.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        View first = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition());
-        View last = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition());
-        // The first report must be the top fully visible row's data position, read from its text,
-        // so the two headers are not counted.
-        assertEquals(((TextView) first).getText().toString(), "row " + shown.get(0));
-        // The last report must match the bottom fully visible row, so rows only partly on screen
-        // are not counted.
-        assertEquals(((TextView) last).getText().toString(), "row " + shown.get(shown.size() - 1));
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        // Without movement, or without rows between the two ends, the comparison would prove little.
+        assertTrue("the list did not scroll down", first > firstBefore);
+        assertTrue("fewer than three rows fully on screen", last - first >= 2);
+        List<String> onScreen = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            onScreen.add(((TextView) manager.findViewByPosition(position)).getText().toString());
+        }
+        List<String> reported = new ArrayList<>();
+        for (int position : shown) {
+            reported.add("row " + position);
+        }
+        // The reports must be data positions, as read from the rows' texts, so header views are not
+        // counted. Rows only partly on screen are not counted either, and none of the others is
+        // skipped, repeated or out of order.
+        assertEquals(onScreen, reported);
     }
 
     /** Thirty rows of 60 px, each showing "row " and its position. */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> thirtyRows() {
-        // The rows are TextViews 60 px high; the exposure test casts them to read their text.
+        // The rows are TextViews 60 px high; the exposure tests cast them to read their text.
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 TextView row = new TextView(parent.getContext());
